When a load returns a payload whose creative markup is empty or whitespace but which still passes validation, the payload is checked and counted against the tracking rules as if it carried a creative. It can even be blocked, with the cache cleared and an error reported. Only real creatives should be matched or counted.

Today the handler decides whether there is a creative by checking `primaryValue` (the payload's `adm`) for null or blank. That decision only controls which analytics events are logged. The block check is a separate condition, `valid && TrackingRules.matchAndCount(primaryValue, placementId)`, which looks only at `valid`. `valid` comes from `ConfigValidator.isValid(adPayload)`, and it is probably not tied to `adm` being present. A payload with a blank `adm` but a usable bundle id would then be valid. For such a payload, `matchAndCount` receives a blank string, may count it, and may match it. A match clears the SDK cache for the placement, sets the flag for this kind and reports -10011 "ERROR_LOAD_AD_BLOCKED", all for a load that never carried creative markup.

I want the "is there a creative" decision made once and used in both places. So I compute `hasCreative` from the same null-or-blank test the logging already uses and add it to the block condition. I could instead make the validity check reject blank markup. But `valid` lives in another class, and it also gates the creative-valid event, so changing it could shift analytics elsewhere. Adding a guard here keeps everything local and leaves the logging branches exactly as they are.

Take a payload with `adm` = "   " and bundle id "com.example" that `ConfigValidator` accepts. Today it logs the fallback event and then calls `matchAndCount("   ", placementId)`. If that matches, the load is blocked and ready is never reported. With the guard, the fallback is still logged, `matchAndCount` is not called, the flag for the kind is cleared, and progress and ready are reported. A payload with real markup such as "<html>…" behaves as before. A null payload still has `valid` false, so it is untouched. The comments above both conditions need rewording so they no longer claim that validity alone decides the block check.

A test should pin three things. A valid payload with blank `adm` never reaches `matchAndCount` and reports ready. The same payload does not set the tracking flag. A valid payload with non-blank `adm` that matches a rule is still blocked with -10011.

@@ -51,8 +51,10 @@
             }
 
             // A null or blank primaryValue only logs the fallback, and only when the bundle id
-            // is non-empty; the creative-found events are skipped.
-            if (primaryValue == null || kotlin.text.StringsKt.isBlank(primaryValue)) {
+            // is non-empty; the creative-found events are skipped, and such a payload is never
+            // checked against TrackingRules even when ConfigValidator accepts it.
+            boolean hasCreative = primaryValue != null && !kotlin.text.StringsKt.isBlank(primaryValue);
+            if (!hasCreative) {
                 String fallback = (adPayload != null) ? adPayload.bundleId : null;
                 if (fallback != null && fallback.length() != 0) {
                     AnalyticsLogger.logFallbackFound(controller.kind, 22, networkId);
@@ -65,9 +67,11 @@
             }
 
             // Because of short-circuiting, matchAndCount runs, and can count, only for valid
-            // payloads. A block clears the SDK cache for the placement, sets the flag for this
-            // kind, reports -10011 and then runs onComplete; readiness is not reported.
-            if (valid && TrackingRules.matchAndCount(primaryValue, placementId)) {
+            // payloads that carry a non-blank creative; a blank adm would otherwise be matched
+            // and counted as if it were one. A block clears the SDK cache for the placement, sets
+            // the flag for this kind, reports -10011 and then runs onComplete; readiness is not
+            // reported.
+            if (valid && hasCreative && TrackingRules.matchAndCount(primaryValue, placementId)) {
                 TradPlusSdk.clearCache(placementId);
                 AnalyticsLogger.logCreativeBlocked(controller.kind, 22, networkId);
                 TrackingRules.setFlag(controller.kind, 22, true);
